The booking bean accepts any text for its coded fields: gender, medical status and authorization. A wrong value such as "男", "y" or an empty string is stored silently and travels on with the order, far from the mistake. Setting one of these fields to something that is not a known code should fail at once with an IllegalArgumentException that names the field, the rejected value and the accepted codes, leaving the old value in place. Null must still mean unset, and every code documented or sent today must keep working unchanged. The comments should state which codes are accepted.

Three fields of this bean are codes rather than free text: customerGender, customerMedicalStatus and hasAuthorized. Their setters are plain assignments, and the header comment says outright that no setter checks the codes. Whatever string arrives is kept, so the only guard against a wrong code is the comment beside each field, which nobody is forced to read.

The cost appears late. A bad code sits quietly in the object until the order is used, and by then the call that supplied it has long returned. Whoever receives the order probably either refuses it with a general failure or accepts it with the wrong meaning. Neither outcome says which of many string fields was at fault. The setter is the last point where the field, the value and the responsible caller are all on the same stack, so that is where the error belongs.

Before deciding what to accept I have to look at what is really sent, because the comments and the booking screen disagree. The field note for gender gives 0 for male, 1 for female and 2 for unknown, while the booking screen sends "1" for male and "2" for female. For customerMedicalStatus the note lists W, J, P and M, yet the screen puts marital status there as "1" or "2". For hasAuthorized the note says 1 or 0, and the screen sends "Y". Enforcing the notes literally would break a working booking in two of the three fields.

So I accept the union of both vocabularies: 0, 1 and 2 for gender; W, J, P, M, 1 and 2 for medical status; and 1, 0, Y and N for authorization. The bean checks membership, not meaning, and converts nothing. Which gender convention is the right one is a question for whoever owns the receiving interface, and guessing here could flip the value on real orders. I would rather write the disagreement down beside the fields, so that the next reader does not trust the short note blindly.

Taking gender as an example, setCustomerGender("男") today stores "男" and returns normally. With the check it throws an IllegalArgumentException whose text is: customerGender must be one of 0, 1, 2 but was "男". By contrast, setCustomerGender("1") stores "1" both before and after. That first mistake is an easy one to make, since the screen starts from exactly that word and maps it to a code; forgetting the mapping would now be obvious on the first run.

Authorization shows the same thing with case. setHasAuthorized("Y") stores "Y" now and still does. setHasAuthorized("y") is stored as it stands today, and will be refused with: hasAuthorized must be one of 1, 0, Y, N but was "y". I compare exactly and do not fold case, because silently turning "y" into "Y" would alter what the caller passed, and nothing suggests that the receiving side is lenient about it.

Null needs its own rule. A field left unset stays null, and a caller may reasonably pass null to say the same thing, so null goes through untouched. An empty string is different: it is not a code and it is not the unset state, so it is refused. That is also why the message puts the value in quotes; without them an empty or blank value would leave the sentence trailing off and look like a formatting fault.

The check has to run before the assignment takes effect. If the shared helper returns the accepted value and the setter assigns that result, a throw leaves the field holding whatever it held earlier. A caller that catches the exception then still has a consistent bean. It also keeps each setter to one statement, and the three messages cannot drift apart in wording because they are built in one place.

An alternative is a single validation step over the whole bean, run just before submission. It would only help if the submitting code called it, and the stack trace would point to submission rather than to the faulty assignment. Enum parameters would be stronger still, but they would change the setter signatures that existing callers compile against. Keeping String in the signatures and failing early gives most of the benefit with no work for callers that already pass valid codes.

I pass the codes as arguments at each setter rather than holding them in a static list. The class is Serializable, and a static initializer feeds into the version id that Java computes by default for such a class; arguments to a private helper do not. Java deserialization does not go through setters either, so an object saved earlier with an odd code still loads. The check guards new assignments and does not judge old data.

I leave the dates out, although they also have a format. The screen sends them without dashes, which again differs from the birthday note, and their text probably comes from user input instead of a literal. Throwing from a setter over something a person typed would be a poor way to tell them about it. A wrong code is a programming mistake, which is what IllegalArgumentException is for. One thing still has to be checked: whether any other caller joins several medical status codes in one string, since such a value would now be refused.

A test should pin down each accepted code for each of the three fields, reading it back unchanged, and include null. It should then confirm that an unknown value and an empty string throw, that the message contains the field name, the quoted value and the codes in order, and that a valid value set beforehand survives the failed call. The pair "Y" and "y" is worth keeping as an explicit case, since it fixes the decision not to ignore case.

@@ -1,8 +1,10 @@
 /*
- * Gathers every value needed to submit an examination booking as strings, including the coded
- * gender, medical status and authorization fields, whose codes no setter checks. Each accessor
- * reads or writes one field unchanged, so a field left unset stays null. Implementing Serializable
- * lets the whole object pass through Java serialization, as every field is a String.
+ * Gathers every value needed to submit an examination booking as strings. The setters of the coded
+ * gender, medical status and authorization fields take null or a known code and throw
+ * IllegalArgumentException for anything else, naming the field, the value and the accepted codes.
+ * Every other accessor reads or writes one field unchanged, and a field left unset stays null.
+ * Implementing Serializable lets the whole object pass through Java serialization, as every field
+ * is a String.
  */
 package com.garneno.hol.android.jkda.data.bean.pe;
 
@@ -27,9 +29,16 @@
     private String customerIdentityNo;//身份证号
     /**
      * Stored as a String, so comparisons against the codes use equals on text such as "0", not an
-     * int compare.
+     * int compare. The setter accepts 0, 1 and 2, or null. The booking screen sends 1 for male and
+     * 2 for female, which differs from the meanings noted here; only membership is checked, and
+     * the value is never converted.
      */
     private String customerGender;//顾客性别 0-男 1-女 2-未知
+    /**
+     * Two code sets share this field: W, J, P and M as noted here, and 1 or 2 for marital status,
+     * which is what the booking screen sends. The setter accepts one code from either set, or
+     * null.
+     */
     private String customerMedicalStatus;//病史	W--无,J--基础疾病,P孕妇,M手术史
     private String customerMobilePhone;//手机号,预约体检通知
     private String appointmentHospitalCode;//预约体检ID
@@ -40,6 +49,10 @@
      * Set independently of ID; nothing here ties the two identifiers together.
      */
     private String outOrderCode;//订单ID
+    /**
+     * The booking screen sends Y rather than the 1 noted here. The setter accepts 1, 0, Y and N,
+     * or null, and converts none of them.
+     */
     private String hasAuthorized;//是否授权	1:授权;0:未授权
     /**
      * Starts with a capital letter, like AddItems; a mapper that derives names from fields sees
@@ -105,16 +118,29 @@
         return customerGender;
     }
 
+    /**
+     * Stores one gender code, or null to leave the gender unset.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of 0, 1 and 2; the
+     *                                  field then keeps what it held
+     */
     public void setCustomerGender(String customerGender) {
-        this.customerGender = customerGender;
+        this.customerGender = checkCode("customerGender", customerGender, "0", "1", "2");
     }
 
     public String getCustomerMedicalStatus() {
         return customerMedicalStatus;
     }
 
+    /**
+     * Stores one medical or marital status code, or null to leave the status unset.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of W, J, P, M, 1 and
+     *                                  2; the field then keeps what it held
+     */
     public void setCustomerMedicalStatus(String customerMedicalStatus) {
-        this.customerMedicalStatus = customerMedicalStatus;
+        this.customerMedicalStatus = checkCode("customerMedicalStatus", customerMedicalStatus,
+                "W", "J", "P", "M", "1", "2");
     }
 
     public String getCustomerMobilePhone() {
@@ -169,8 +195,14 @@
         return hasAuthorized;
     }
 
+    /**
+     * Stores one authorization code, or null to leave the authorization unset.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of 1, 0, Y and N; the
+     *                                  field then keeps what it held
+     */
     public void setHasAuthorized(String hasAuthorized) {
-        this.hasAuthorized = hasAuthorized;
+        this.hasAuthorized = checkCode("hasAuthorized", hasAuthorized, "1", "0", "Y", "N");
     }
 
     public String getDept1() {
@@ -224,4 +256,26 @@
     public void setHealthAccountName(String healthAccountName) {
         this.healthAccountName = healthAccountName;
     }
+
+    /**
+     * Returns the value if it is null or exactly one of the codes. Otherwise throws, quoting the
+     * value so that an empty one can be seen in the message.
+     */
+    private static String checkCode(String field, String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return value;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(code);
+        }
+        throw new IllegalArgumentException(field + " must be one of " + accepted
+                + " but was \"" + value + "\"");
+    }
 }
